Session decoding assumes every format reports element indices. A format that decodes sequentially reports no indices and expects the fields to be read in descriptor order. With such a format a Session loses its account, or decoding fails, even when the input contains one. Session should decode correctly under both kinds of decoder, so that a written account always comes back.

Today deserialize opens the structure and loops on composite.decodeElementIndex until it returns -1. Each 0 it sees reads the account and sets bit 0 of seen. That protocol suits formats such as JSON, where fields can come in any order or be missing. kotlinx.serialization also lets a CompositeDecoder answer true from decodeSequentially(). That tells the serializer the elements follow in descriptor order, each exactly once, and that it should read them directly. Such a decoder is not required to give meaningful indices. The loop here never asks, so under a sequential decoder it may stop at once, or fail in decodeElementIndex, instead of reading the account that is really there.

The fix is to ask composite.decodeSequentially() before the loop. When it answers true, I read element 0 with decodeNullableSerializableElement against AccountSerializer.INSTANCE, pass null as the previous value because nothing has been read yet, and set bit 0 of seen. The index loop moves unchanged into the else branch. A sequential format always writes every element, including a null account, so the account is present in its input. Marking it as seen is therefore honest, and Session's constructor keeps the value because bit 0 is set.

I considered leaving the loop alone and reading the account after it when nothing was seen. That would still call decodeElementIndex on a decoder that may not support it, and it would guess at presence instead of following the decoder's contract. Branching on the decoder's own answer keeps the two protocols apart, and the indexed path stays exactly as it is now. The unknown-index case still calls Assertions.throwUnknownIndex and returns null, and the repeated-element handling with the earlier account in hand is unchanged. The header comment at the top claims that deserialize always reads indices until the end, so it has to mention the sequential case as well.

Take an example. The input is a sequential encoding of a Session whose account is some Account A. Now decodeElementIndex is called first. What comes back depends on the format, but the likely outcomes are -1, which gives seen = 0 and account = null so Session drops A, or an exception. With the branch in place, seen becomes 1 and account is A. If the written account was null, the new path yields seen = 1 and account = null. That is also right, because a null account was explicitly written. For an indexed format with input holding element 0 once, decodeSequentially() returns false by default and the result is the same as now: seen = 1 and the decoded account.

A test should drive deserialize with a CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, checking that the account round-trips. It should cover both a non-null and a null account. Indexed behaviour needs a regression check too: with an empty input, the index path should still leave seen at 0. Serialize needs no change, because sequential encoders work through the same encodeNullableSerializableElement call. Nesting inside WidgetBootstrapSerializer also benefits, since that serializer reaches this deserialize through decodeNullableSerializableElement.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Session as a one-element structure whose only element, account, is optional
  * and nullable. The static block builds the descriptor once, after INSTANCE already exists, so the
- * descriptor can refer to its own serializer. deserialize reads element indices until the decoder
- * reports the end and records each index it sees in a bit mask. It then hands that mask to
+ * descriptor can refer to its own serializer. deserialize reads the account directly when the
+ * decoder decodes sequentially; otherwise it reads element indices until the decoder reports the
+ * end. Either way it records each element it reads in a bit mask. It then hands that mask to
  * Session's constructor, which keeps the account only when bit 0 is set.
  */
 package unnamed;
@@ -52,23 +53,30 @@
         // Bit i marks element i as read; the model checks the required ones.
         int seen = 0;
         Account account = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE, meaning the input holds no more elements.
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The account read so far is passed as the previous value, so a repeated
-                    // element is decoded with the earlier one in hand.
-                    account = (Account) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) AccountSerializer.INSTANCE, account);
-                    seen |= 1;
-                    break;
-                default:
-                    Assertions.throwUnknownIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no indices: every element arrives once, in descriptor
+            // order, so the account is read directly and counted as present.
+            account = (Account) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) AccountSerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    // -1 is CompositeDecoder.DECODE_DONE, meaning the input holds no more elements.
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        // The account read so far is passed as the previous value, so a repeated
+                        // element is decoded with the earlier one in hand.
+                        account = (Account) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) AccountSerializer.INSTANCE, account);
+                        seen |= 1;
+                        break;
+                    default:
+                        Assertions.throwUnknownIndex(index);
+                        return null;
+                }
             }
         }
         composite.endStructure(descriptor);
